Every pending insert keeps the element marked active for a fixed 2000 ms before the timer reports back. Callers on slower devices, or screens that want a shorter busy indication, cannot change this. The insert timeout should be configurable per element, with 2000 ms remaining the default.

`startInsert` sets `active`, creates a new `TimeoutGuard` for this element and calls `timer.start(2000)`. `onResult` clears `active` when the guard reports back. `readText` shows one status string while `active` is true and another one on the first call afterwards, so the 2000 literal decides how long the busy text is displayed. It cannot be changed without editing the class. The same literal also appears in the method's Javadoc.

I want to add a per-instance option rather than a new overload of `startInsert` that takes a duration. An overload would force every caller that inserts to know and repeat the value. The setting belongs with the element, which already owns the timer and the `active` state. I plan a private field that starts at a public default constant of 2000, plus a setter and a getter. `startInsert` will pass the field to `timer.start`. A field initializer applies in every constructor, including the private one used by `sharedInstance`, so every element starts with 2000. The Javadoc that says "2000 ms" has to be reworded so it describes the default.

For the edge cases, a zero or negative duration makes no sense for a guard. Rather than throwing, the setter restores the default. This follows the file's lenient handling of odd values, for example `setOffset` with a negative index. The shared instance is used by several screens, so changing its timeout affects all of them. That follows from it being shared, and it is no different from how its `state` is already set from outside. `Route` extends this class but overrides none of these members, so it inherits the option unchanged.

Examples: a fresh element calling `startInsert` arms the guard with 2000 before and after the change. After `setInsertTimeout(5000)` the guard is armed with 5000, and after `setInsertTimeout(0)` it goes back to 2000. A test should check that the default is 2000, that a positive value is passed through to the guard, and that non-positive values fall back to the default.

@@ -3,6 +3,12 @@
 public class ScoreElement implements ByteCursor, ResultListener, TextSink {
     private LocationHistoryView owner;
     private TimeoutGuard timer;
+
+    /** Default time in ms that an insert stays active. */
+    public static final int DEFAULT_INSERT_TIMEOUT = 2000;
+
+    /** Time in ms that an insert stays active before the timer reports back. */
+    private int insertTimeout = DEFAULT_INSERT_TIMEOUT;
 
     public String text;
     private boolean pendingFlag;
@@ -106,13 +112,29 @@
     }
 
     /**
-     * Appends the given element to the children and arms a 2000 ms timer.
+     * Sets how long, in ms, an insert stays active. Values below 1 restore
+     * the default of DEFAULT_INSERT_TIMEOUT.
+     */
+    public void setInsertTimeout(int ms) {
+        this.insertTimeout = ms > 0 ? ms : DEFAULT_INSERT_TIMEOUT;
+    }
+
+    /**
+     * Returns how long, in ms, an insert stays active.
+     */
+    public int getInsertTimeout() {
+        return insertTimeout;
+    }
+
+    /**
+     * Appends the given element to the children and arms the insert timer
+     * (2000 ms unless changed with setInsertTimeout).
      */
     public boolean startInsert(ScoreElement o) {
         // active is set and the timer armed even when the append fails; onResult clears active.
         this.active = true;
         timer = new TimeoutGuard(this);
-        timer.start(2000);
+        timer.start(insertTimeout);
 
         // A Codec gets mode 6 before it joins the children.
         if (o instanceof Codec) {
